When a withdrawal is refused, the PIN screen goes back to entry with the rejected PIN still filling the boxes, so the user has to delete it first. The server's error message also stays up while a corrected PIN is typed, as if that one had failed too. The user should get empty boxes for the next try, with the message visible until typing starts again.

After a refused withdrawal, showPinRetry brings the keyboard back, makes tvWarningError visible, puts the server's description in it and gives pinCode focus. It never touches the digits, so the boxes stay full. The OTPListener callback that could react to typing, onInteractionListener, has an empty body, so nothing there takes the warning down when the user starts correcting the PIN. Both halves of the problem come from the retry path treating the old entry as still current.

I clear the boxes in showPinRetry and hide the warning in onInteractionListener. Hiding the warning only when the next request goes out would be simpler, but the message would then sit under a half-typed new PIN, which is exactly the confusing moment. Clearing the boxes at the first keystroke instead would mean telling the user's digit apart from the old ones, while clearing them as the retry begins needs no such logic. I use INVISIBLE rather than GONE so that the space under the field is kept and the layout does not jump as the first digit lands.

The order inside showPinRetry matters. Setting the field to an empty string is a text change, so the widget probably calls onInteractionListener for it, just as it does for a keystroke. If the warning were shown first, that call would hide it at once and the user would never read why the withdrawal failed. So the boxes are emptied first and the warning is made visible afterwards, which is right whether or not the widget reports the change. Emptying cannot send a request either, since one goes out only when every box is filled.

Take a field with six boxes and a rejected 123456. Under the present lines the boxes still show 123456 with the message below; deleting the 6 and typing 7 leaves that message visible all the way to the new submission. Under the new lines the boxes are empty and the message is visible; typing 1 hides it, and the remaining digits complete the entry as usual. The cost is that a refusal unrelated to the PIN also empties the boxes, so the user retypes all the digits. I accept that, because showPinRetry works from the server's description and has no clear sign of which kind of failure it is handling, and a full field has to be altered before it can complete again anyway.

The class comment and the one above showPinRetry both describe the retry, and the latter says the PIN is left as it is, so both need to follow the new behaviour. A test should pin down that after a failure the field is empty and the warning is visible with the server's text, that the first digit makes the warning invisible, and that no second request goes out until the boxes are full again. A second failure should bring the warning back with its own text.

@@ -5,8 +5,9 @@
  * Once every PIN box is filled, the OtpTextView callback calls sendWithdraw, which posts an
  * encrypted JSON CashWithdrawMessage through MessageSender. afterProcess then takes one of three
  * paths: on success it tells the host through Event; when KYC is required it opens a KYC screen;
- * otherwise it shows the error under the PIN field and reopens the keyboard. The separate button
- * stores a session flag and opens AuthOtpActivity with the user's phone number.
+ * otherwise it empties the PIN boxes, shows the error under the PIN field until typing starts
+ * again, and reopens the keyboard. The separate button stores a session flag and opens
+ * AuthOtpActivity with the user's phone number.
  */
 package com.bm.sc.bebasbayar.ui.fragment.cash.withdrawcash;
 
@@ -134,7 +135,9 @@
     pinCode.setOtpListener(new OTPListener() {
       @Override
       public void onInteractionListener() {
-
+        // A new PIN is being typed, so the message about the previous try no longer applies.
+        // INVISIBLE keeps its space, so the layout does not jump while the user types.
+        tvWarningError.setVisibility(View.INVISIBLE);
       }
 
       @Override
@@ -282,12 +285,15 @@
         }
       }
 
-      // Leaves the entered PIN as it is, shows the server message in tvWarningError and returns
-      // focus to the PIN field for another try.
+      // Empties the PIN boxes, shows the server message in tvWarningError and returns focus to the
+      // PIN field for another try. Nothing is sent until every box is filled again.
       public final void showPinRetry(DepositMessage msg, int i, Boolean aBoolean) {
         inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(pinCode, 0);
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // Clear the boxes before showing the warning: the change can reach onInteractionListener,
+        // which hides the warning.
+        pinCode.setOTP("");
         tvWarningError.setVisibility(View.VISIBLE);
         tvWarningError.setText(msg.getMessageDescription());
         pinCode.requestFocus();
